Swiping is locked for a moment whenever an onboarding ad page is selected, even if the user has already waited on that page and only swiped back to it. The second wait feels like a frozen screen. Please make the lock a one-time wait per ad page: once a page has held its lock to the end, coming back to it should leave swiping enabled. A page left before its lock ends still owes the full wait next time. Each wait must also last its full 1800 ms, because an unlock left over from an earlier ad page can currently end it early.

The lock lives in `onPageSelected`. If the item at the selected position is a `NativeFullItem`, `isUserInputEnabled` becomes false and a delayed block sets it back to true after 1800 ms. For any other item, swiping is enabled at once. Nothing records that an ad page has already been through this, so the branch depends only on the item's type, and every selection of an ad page starts a new wait.

Take the ad page at index 1. The user lands there, waits 1800 ms, swipes on to index 2 and then swipes back to reread something. Today the return to index 1 sets `isUserInputEnabled` to false for another 1800 ms, although the user has already done that wait. With the new lines, index 1 is in `unlockedAdPages` by then, so `needsLock` is false and swiping stays enabled throughout.

The delayed block has a second weakness that matters as soon as I want to record completed waits: nobody keeps a reference to it, so it cannot be cancelled. Only touch swipes are blocked, and the existing comment says that the adapter's callback can still move the pager during the lock. Suppose index 1 is selected at time 0, the callback moves the pager on at 300 ms, and the ad page at index 3 is selected at 900 ms. The block from index 1 fires at 1800 ms and unlocks index 3 after only 900 ms. If I simply added the position to a set inside that block, it would also mark index 1 as waited out when the user spent only 300 ms there.

So I keep the pending unlock in a field and cancel it at the start of every page selection. In the same example, the unlock for index 1 is removed when the pager moves on at 300 ms, index 1 is not recorded, and index 3 stays locked until 2700 ms, which is its full 1800 ms. The position goes into the set only when the unlock actually runs, and that can only happen if the page has remained selected for the whole wait. Marking the page at selection time would be shorter, but then leaving early and coming back would skip the wait, which is not what is asked for.

I store positions rather than the items themselves. The documentation above `onboardingItems` already says that its order and size serve as the page indices, and `onPageSelected` receives an index. A set of items would depend on how `NativeFullItem` defines equality, which I would have to check first. A single boolean would not do either, because finishing one ad page would then release the others as well.

The lock logic moves into its own function, `updateSwipeLock`, because it now has three steps: cancel the old unlock, decide whether this page needs a lock, and schedule the new unlock. Both branches in `onPageSelected` currently end with the same `onItemVisible(position)` call, so one call after the lock update is enough, and it still comes after `isUserInputEnabled` has been set. The position checks for index 1 and index 3 that follow stay as they are. The comment at the top of the file says that selecting an ad page locks swiping, so it needs the new exception.

The set lives only in the activity instance. `ActivityHelper` builds an `Intent` for this activity, and a newly created instance starts with an empty set, so each ad page asks for its wait once more. I think that is acceptable, since the wait is short and saving it across instances would add state for little gain. An index outside the list makes `getOrNull` return null, which is not a `NativeFullItem`, so swiping is enabled for it just as it is today.

Tests should pin down four cases. The first selection of an ad page disables swiping and enables it after 1800 ms. A return after that wait leaves swiping enabled from the start. A return after an early departure locks again for a full 1800 ms. Finally, moving quickly from one ad page to the next must not let the first page's unlock shorten the second page's wait. Selecting a guide page during a pending lock should also enable swiping immediately.

@@ -3,7 +3,8 @@
  * pages, then marks onboarding as done and opens the permission screen. initViews fills
  * onboardingItems and gives them to the adapter before the ViewPager2 is set up. The page-change
  * callback and the adapter's advance callback both read that one list by index. When an ad page is
- * selected, swiping is locked for a short time. The adapter's callback either moves to the next
+ * selected, swiping is locked for a short time, unless that page has already held its lock to the
+ * end once. The adapter's callback either moves to the next
  * page or, on the last index, ends the flow.
  */
 package com.evribex.ultra.hd.player.ui.main.onboarding
@@ -32,6 +33,15 @@
      * the page indices, so it must be filled before any page is selected.
      */
     private val onboardingItems = arrayListOf<OnboardingItem>()
+
+    /**
+     * Indices of the ad pages that have held their swipe lock to the end. These pages are not
+     * locked again when the user comes back to them.
+     */
+    private val unlockedAdPages = mutableSetOf<Int>()
+
+    /** The scheduled end of the current swipe lock, or null while no lock is running. */
+    private var pendingUnlock: Runnable? = null
 
     /**
      * Built lazily on first use, which is the submitData call in initOnboardingItems. The lambda
@@ -113,21 +123,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val currentItem = onboardingItems.getOrNull(position)
-                if (currentItem is NativeFullItem) {
-                    // Only touch swipes are blocked, so setting currentItem from the adapter's
-                    // callback still moves the pager while the lock is on.
-                    mBinding.viewPager.isUserInputEnabled = false
-
-                    // Đợi 1800ms rồi cho phép user quét tiếp
-                    mBinding.viewPager.postDelayed({
-                        mBinding.viewPager.isUserInputEnabled = true
-                    }, 1800)
-                    onboardingAdapter.onItemVisible(position)
-                } else {
-                    mBinding.viewPager.isUserInputEnabled = true
-                    onboardingAdapter.onItemVisible(position)
-                }
+                updateSwipeLock(position)
+                onboardingAdapter.onItemVisible(position)
                 if (position == 1)
                     AdsHelper.loadNativeOnboardingFull12(this@OnBoardingActivity)
                 if (position == 3)
@@ -147,6 +144,28 @@
         }
         mBinding.viewPager.setPageTransformer(compositePageTransformer)
 
+    }
+
+    private fun updateSwipeLock(position: Int) {
+        // An unlock left over from the previous page must not cut this page's lock short.
+        pendingUnlock?.let { mBinding.viewPager.removeCallbacks(it) }
+        pendingUnlock = null
+
+        val needsLock = onboardingItems.getOrNull(position) is NativeFullItem &&
+                position !in unlockedAdPages
+        // Only touch swipes are blocked, so setting currentItem from the adapter's callback still
+        // moves the pager while the lock is on.
+        mBinding.viewPager.isUserInputEnabled = !needsLock
+        if (!needsLock) return
+
+        // Đợi 1800ms rồi cho phép user quét tiếp
+        val unlock = Runnable {
+            pendingUnlock = null
+            unlockedAdPages.add(position)
+            mBinding.viewPager.isUserInputEnabled = true
+        }
+        pendingUnlock = unlock
+        mBinding.viewPager.postDelayed(unlock, 1800)
     }
 
     private fun startNextActivity() {
